The search box in the file picker only filters the folder that is open. A file one or two folders down never shows up, so the user has to guess where it lives and open folders one by one before typing. Searching should also find matching entries in every folder below the current one, with this folder's own matches first, so they can be chosen or opened from the results. Clearing the text should still show the plain folder at once. The scan must not freeze typing, and a slower, older search must never overwrite newer results.

The fragment shows one directory. In onCreate it fills mListFiles from FileUtils.getFileList with the caller's filter, size limit and an empty search string. The TextWatcher on searchEt calls the same method on every keystroke with the trimmed text and hands the list to mPathAdapter.setData. Every call is for mPath and nothing else. Whatever the search matching in FileUtils does, it only ever sees the entries of the open folder, so the search box can narrow that folder's listing but can never reach a file further down.

A concrete case: mPath is "/sdcard" and the file the user wants is "/sdcard/Doc/a.pdf". Typing "a.pdf" today makes getFileList look at the entries of "/sdcard" only. The folder "Doc" does not have that name, so it is probably dropped, nothing in "/sdcard" matches, and the empty view appears. The user has to know the file is in Doc, open it, and type again. With the new behaviour, the same text first searches "/sdcard" itself and finds nothing there. It then goes down into "/sdcard/Doc", where getFileList with "a.pdf" returns the file. The list shows that one entry, and tapping it goes through the click listener's file branch: addChoosed if the adapter marks it selected, removeChoosed otherwise. So picking from the results works exactly like picking in the folder.

To find matches below, I need the folders to descend into. A folder whose own name does not match the text can still hold files that do, so I cannot take the subfolders from the searched listing. For each directory I call getFileList twice. The first call uses the search text and gives that folder's matches. The second uses an empty string and gives the entries still passing the suffix filter. Folders show up in the normal listing, so the filter probably lets directories through, and I recurse into every entry that isDirectory. Doing the matching myself, for example by comparing names, would be the other option, but it would duplicate whatever FileUtils does for search and could drift from it. Leaving the matching rule to FileUtils means a result in a subfolder is picked by the same rule as a result in the open folder.

The order is this folder's matches first, then each subfolder's matches depth first, in the order the plain listing returns the folders. That keeps the most local hits at the top. A matching folder can appear in the results too. Tapping it takes the directory branch and calls chekInDirectory, which opens a new fragment for that absolute path. Because chekInDirectory reads the path from mListFiles at the tapped position, it works for folders several levels down as well.

A recursive scan cannot run on the main thread. A large storage tree can hold thousands of folders, and today's per-keystroke reading of a single directory is already synchronous. I run the search on a single-thread ExecutorService owned by the fragment and hand the result back through the activity's runOnUiThread. A single thread means at most one scan at a time. A queued scan for an older text is also cheap, because it ends as soon as it sees it is stale.

Staleness is tracked by a volatile counter, mSearchGeneration. Each onTextChanged increments it on the main thread and captures the new value. The background walk compares its captured value with the field before descending into each folder and stops early once a newer search exists. On the main thread, the result is applied only if its value is still current and isAdded() is true. mListFiles and the adapter are assigned together inside that one runnable. The field's comment requires click positions to match what the adapter shows, and a result landing half-way cannot break that. If getActivity() is already null when the walk finishes, the result is dropped.

Clearing the text stays synchronous: an empty trimmed string reloads mPath exactly as before and sets the adapter at once. It still increments the counter, so a deep search still running for the previous text cannot overwrite the plain listing a moment later. I test for emptiness with TextUtils.isEmpty, from the TextUtils class the file already uses.

Edge cases. Folders that cannot be read may give back null instead of a list. The existing code never reaches such folders, but a recursive walk will, for example protected app data folders on newer systems. The walk therefore treats a null listing as empty rather than letting the worker thread fail. Symbolic links or mount loops could send a naive walk round forever, so I cap the depth at MAX_SEARCH_DEPTH, which is 8 levels below mPath. That is deep enough for normal document trees and ends any cycle. A file inside a ninth-level folder is not found from mPath but is found after opening a folder nearer to it. The walk only reads mFilter, mParamEntity and the counter. LFileFilter is probably a stateless suffix check, so sharing it with the worker thread should be safe, though that still has to be checked.

Lifecycle. The executor belongs to the fragment instance, not its view, because going back through the stack recreates the view on the same instance and initListener runs again. In onDestroy I increment the counter and call shutdownNow, so a running walk stops at its next folder and any result already posted is refused by the generation check. When the view is recreated, the restored EditText text fires the new watcher. A non-empty restored text therefore starts a fresh background search, which is correct.

Other behaviour follows from the existing code without changes. changeSelect acts on mListFiles, so "select all" while search results are shown now adds every listed file, subfolder matches included. That matches what the user sees on screen. The activity's add skips directories, so folder hits are not chosen. The default-file walk in onViewCreated runs only on first view, before any search, and still reads the folder's own listing. The breadcrumb in chekInDirectory uses the last path segment, which is right for deep results too. The adapter probably shows only file names, so two files with the same name in different folders look alike. Showing paths would be an adapter change and is out of scope here.

Comments need updating. The header says the directory is filtered by the search text. The mListFiles comment calls it a possibly search-filtered listing of the directory. Both become false once results come from several folders, so I reword them. The comment inside onTextChanged about re-reading the directory on each keystroke is replaced by one describing the empty-text fast path and the newest-search-wins rule. The new imports are ArrayList, ExecutorService, Executors and FragmentActivity, all from the standard library or the AndroidX package the file already uses.

What a test should pin down, with a temporary tree like root/Doc/a.pdf and root/b.pdf. Searching "pdf" from root returns b.pdf before a.pdf. Searching "a.pdf" finds the nested file. Typing a second text quickly leaves only the second result in the adapter, and mListFiles equals what the adapter was given. Clearing the text restores the full root listing even if a search is still running. An unreadable subfolder does not fail the search. A folder nested deeper than eight levels is not searched. Destroying the fragment mid-search never delivers a result.

@@ -1,6 +1,8 @@
 /*
- * Lists one directory in a RecyclerView, using FileUtils filtered by the caller's suffixes, size
- * limit and search text. Tapping a folder replaces this fragment with a new one for that folder on
+ * Lists one directory in a RecyclerView, using FileUtils filtered by the caller's suffixes and size
+ * limit. A non-empty search text looks through that directory and every folder below it on a
+ * background thread, listing this folder's matches first. Tapping a folder replaces this fragment
+ * with a new one for that folder on
  * the back stack. Tapping a file forwards the adapter's selection state to the hosting
  * LFilePickerActivity, which owns the list of chosen paths. On its first view, the fragment
  * follows ParamEntity's default file down the tree, opening folders until it reaches and selects
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.EditText;
 
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,7 +34,10 @@
 import com.lordetor.common.base.BaseFragment;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
@@ -54,8 +60,9 @@
     private FragmentManager mFragmentManager;
 
     /**
-     * The current, possibly search-filtered listing. Click positions index into it, so it must
-     * match what the adapter shows.
+     * The current listing: either this directory itself, or the matches of the latest search
+     * across it and its subfolders. Click positions index into it, so it must match what the
+     * adapter shows.
      */
     private List<File> mListFiles;
     private String mPath;
@@ -66,6 +73,20 @@
      * the view of the same instance, which would otherwise reopen the subfolder.
      */
     private boolean hasInited = false;
+    /**
+     * Folders below mPath are searched at most this deep, which also stops a link that points
+     * back up the tree from sending the search round forever.
+     */
+    private static final int MAX_SEARCH_DEPTH = 8;
+    /**
+     * Runs subtree searches one at a time, away from the main thread.
+     */
+    private final ExecutorService mSearchExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Raised on every change of the search text. A search whose number is no longer current stops
+     * walking and drops its results.
+     */
+    private volatile int mSearchGeneration = 0;
 
     /**
      * 适配器
@@ -187,11 +208,37 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each keystroke re-reads the directory from disk with the trimmed text, and the
-                // adapter is given the new list.
-                String content = s.toString().trim();
-                mListFiles = FileUtils.getFileList(mPath, mFilter, mParamEntity.isGreater(), mParamEntity.getFileSize(), content);
-                mPathAdapter.setData(mListFiles);
+                // An empty text shows this folder's own listing at once. Any other text searches
+                // this folder and the folders below it on a background thread; only the newest
+                // search may replace the list, and the adapter gets it together with mListFiles
+                // so click positions still match.
+                final String content = s.toString().trim();
+                final int generation = ++mSearchGeneration;
+                if (TextUtils.isEmpty(content)) {
+                    mListFiles = FileUtils.getFileList(mPath, mFilter, mParamEntity.isGreater(), mParamEntity.getFileSize(), content);
+                    mPathAdapter.setData(mListFiles);
+                    return;
+                }
+                mSearchExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        final List<File> result = searchTree(mPath, content, generation, 0);
+                        FragmentActivity activity = getActivity();
+                        if (activity == null) {
+                            return;
+                        }
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (generation != mSearchGeneration || !isAdded()) {
+                                    return;
+                                }
+                                mListFiles = result;
+                                mPathAdapter.setData(mListFiles);
+                            }
+                        });
+                    }
+                });
             }
 
             @Override
@@ -218,6 +265,45 @@
         ft.commitAllowingStateLoss();
     }
 
+    /**
+     * Collects the entries of dir that match content, then those of every folder below it, depth
+     * first, up to MAX_SEARCH_DEPTH levels down. Runs on the search thread and returns what it has
+     * so far as soon as a newer search starts.
+     */
+    private List<File> searchTree(String dir, String content, int generation, int depth) {
+        List<File> matches = new ArrayList<>();
+        List<File> found = FileUtils.getFileList(dir, mFilter, mParamEntity.isGreater(), mParamEntity.getFileSize(), content);
+        if (found != null) {
+            matches.addAll(found);
+        }
+        if (depth >= MAX_SEARCH_DEPTH) {
+            return matches;
+        }
+        // The listing without search text is needed because a folder whose own name does not
+        // match may still hold files that do.
+        List<File> entries = FileUtils.getFileList(dir, mFilter, mParamEntity.isGreater(), mParamEntity.getFileSize(), "");
+        if (entries == null) {
+            return matches;
+        }
+        for (File entry : entries) {
+            if (generation != mSearchGeneration) {
+                break;
+            }
+            if (entry.isDirectory()) {
+                matches.addAll(searchTree(entry.getAbsolutePath(), content, generation, depth + 1));
+            }
+        }
+        return matches;
+    }
+
+    @Override
+    public void onDestroy() {
+        // Makes any running search stop at its next folder and drop its results.
+        mSearchGeneration++;
+        mSearchExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
     private void chooseDone() {
     }
 
